Configuration values expanded through the ${name} substitution have no way to state a fallback. When a property or environment variable is missing, the reference stays literally in the result, so a path like a virtual host config directory or a crossdomain file ends up holding "${...}" text. We want shell-style defaults: ${name:-fallback} should give the variable's value when it is set and the fallback otherwise. The fallback may itself contain references, such as ${A:-${B}}. Plain ${name} references and the lookup order (supplied map, then system property, then environment) must behave exactly as they do now.

Today expandEnvironmentVariables scans for "${", takes the first '}' after it as the end of the reference, and treats everything in between as the variable name. It looks that name up in the supplied map, then as a Java system property, then as an environment variable. If all three miss, the reference text is copied through unchanged. Several callers hand in configuration strings: a vhost config directory, a crossdomain path with an env map, a media caster extension name, and a transcoder stream name with a properties map. So an unset variable silently leaves "${...}" inside a path or a name. No form exists that says "use this when nothing is set".

The obvious syntax is the shell's ":-" separator. A colon alone is too risky, since configuration names and values can plausibly contain colons. ":-" inside a variable name is implausible. Because the separator is split off the name before lookup, a map key that literally contains ":-" can no longer be reached. I accept that, since nobody would name a property that way. I keep the separator in a private constant next to NTPEPOCHOFFSET, so that the split and its length come from one place.

The real structural problem is where a reference ends. The first '}' is wrong as soon as the fallback holds a reference of its own. For "${A:-${B}}" the current code ends the reference at the '}' that closes ${B}, and a stray '}' follows. So I replace the indexOf call with a small scanner, findClosingBrace. It walks from just past the opening "${", raises a depth counter on every "${", and on '}' either returns the index when the depth is zero or lowers the depth. It counts only "${" and not a bare '{', so a lone brace in a fallback behaves as it does today: the first unmatched '}' closes the reference. The scanner returns -1 when nothing closes the reference, and the existing "if (end < 0) break;" handles that unchanged. An unterminated tail is still appended as it is.

Once the name is cut out, I split it at the first ":-". The part before is the name and the part after is the fallback. Splitting at the first occurrence matters for nesting. In "A:-${B:-c}" the name is "A" and the fallback is "${B:-c}", which is what a reader expects. The fallback only applies when the lookup returns null, and it is expanded by a recursive call to expandEnvironmentVariables with the same vars map. Nested references therefore resolve with the same priority rules. The recursion only ever works on a strict substring, so it terminates.

The three-step lookup moves into a private lookupVariable(name, vars). The order stays the same: map, then system property, then environment. Only the body moves out, because I need to skip the lookup in one case. With an empty name and a fallback, such as "${:-x}", System.getProperty("") would throw IllegalArgumentException. Today that input is safe, because the name is the whole ":-x" and the lookup returns null. So the lookup runs only when there is no fallback or the name is non-empty. "${:-x}" then simply yields "x". A bare "${}" still reaches the lookup exactly as before, so whatever it does today it keeps doing.

Two examples. Take "dir=${HOME_X:-/opt}/conf" with HOME_X unset everywhere. Today the name becomes "HOME_X:-/opt", nothing matches, and the result is the input unchanged, "dir=${HOME_X:-/opt}/conf". With the change the name is "HOME_X", the fallback "/opt" applies, and the result is "dir=/opt/conf". Take "${A:-${B}}" with B mapped to "x" in vars and A unset. Today the reference is closed at the inner '}', the name "A:-${B" misses, "${A:-${B}" is copied through, and the trailing "}" is appended, giving "${A:-${B}}". With the change the outer reference spans the whole string, A misses, the fallback "${B}" expands to "x", and the result is "x".

Plain references behave as before. "${USER}" still ends at its only '}' and takes the same three-step lookup. Unresolved references without a fallback are still copied through character for character, so the single-argument overload and all existing callers see the same results for their current inputs. One corner shifts slightly: "${A${B}}" is now one reference with the name "A${B}" rather than "A${B" plus a trailing '}'. When unresolved, both forms produce the identical output "${A${B}}", and names like that are not realistic. The Javadoc needs to describe the new form, the nesting, and the fact that fallbacks are expanded too. I also state there that an empty fallback yields an empty string, since "${A:-}" now becomes "" rather than staying literal.

A test should pin down several cases: a set variable ignoring its fallback; an unset one taking it; an empty fallback; a nested fallback resolved from the map; a nested fallback that itself falls back ("${A:-${B:-c}}" giving "c"); an unterminated "${A:-x" staying as it is; "${:-x}" giving "x" without an exception; and a plain unresolved "${NOPE}" staying literal. It should also check that map entries still win over system properties.

I considered keeping the indexOf-based end and only splitting the name. That would make flat defaults work but would break every nested fallback in a confusing way. The brace-depth scan is a handful of lines and makes the nested form correct, so I take it. Nothing outside this method and its two private helpers changes, and the NTP and provider code is left alone.

@@ -14,6 +14,9 @@
 
 	/** Seconds from the NTP epoch (1900) to the Java epoch (1970). */
 	private static final long NTPEPOCHOFFSET = 2208988800L;
+
+	/** Separates a variable name from its fallback in ${name:-fallback}. */
+	private static final String DEFAULTSEPARATOR = ":-";
 
 	/**
 	 * Registers the BouncyCastle JCE provider if it is not registered yet. Throws if the provider
@@ -35,6 +38,9 @@
 	/**
 	 * Replaces each ${name} in value by the entry name of vars, else the Java system property name,
 	 * else the environment variable name. Names that none of them hold stay as they are.
+	 * A reference of the form ${name:-fallback} is replaced by fallback when none of them hold
+	 * name; the fallback may be empty and may itself contain ${...} references, which are expanded
+	 * the same way.
 	 */
 	public static String expandEnvironmentVariables(String value, Map vars)
 	{
@@ -48,18 +54,24 @@
 			int start = value.indexOf("${", pos);
 			if (start < 0)
 				break;
-			int end = value.indexOf('}', start + 2);
+			int end = findClosingBrace(value, start + 2);
 			if (end < 0)
 				break;
 
 			String name = value.substring(start + 2, end);
+			String defaultValue = null;
+			int sep = name.indexOf(DEFAULTSEPARATOR);
+			if (sep >= 0)
+			{
+				defaultValue = name.substring(sep + DEFAULTSEPARATOR.length());
+				name = name.substring(0, sep);
+			}
+
 			Object replacement = null;
-			if (vars != null)
-				replacement = vars.get(name);
-			if (replacement == null)
-				replacement = System.getProperty(name);
-			if (replacement == null)
-				replacement = System.getenv(name);
+			if (defaultValue == null || name.length() > 0)
+				replacement = lookupVariable(name, vars);
+			if (replacement == null && defaultValue != null)
+				replacement = expandEnvironmentVariables(defaultValue, vars);
 
 			out.append(value, pos, start);
 			if (replacement == null)
@@ -73,6 +85,44 @@
 	}
 
 	/**
+	 * Index of the '}' that closes a reference whose body starts at from, skipping over nested
+	 * ${...} references. Returns -1 if the reference is not closed.
+	 */
+	private static int findClosingBrace(String value, int from)
+	{
+		int depth = 0;
+		int len = value.length();
+		for (int i = from; i < len; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '$' && i + 1 < len && value.charAt(i + 1) == '{')
+			{
+				depth++;
+				i++;
+			}
+			else if (c == '}')
+			{
+				if (depth == 0)
+					return i;
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	private static Object lookupVariable(String name, Map vars)
+	{
+		Object replacement = null;
+		if (vars != null)
+			replacement = vars.get(name);
+		if (replacement == null)
+			replacement = System.getProperty(name);
+		if (replacement == null)
+			replacement = System.getenv(name);
+		return replacement;
+	}
+
+	/**
 	 * Java time (milliseconds since 1970) as a 64 bit NTP timestamp: seconds since 1900 in the high
 	 * 32 bits, the fraction of the second in the low 32 bits.
 	 */
